The auction list works out row positions in three different ways that do not agree. The row count insists that every year and data list exists, while the row lookup skips missing ones. Each bind and each scroll event walks the whole data set again. Jumping to a year checks the year index against the row count, so a valid year can be refused and a bad one can crash. Clicks also use the position from bind time. Row positions should come from one consistent source. There should also be a way to refresh the list after the activity changes its auction data.

Today the mapping from a flat row position to a year and an item exists three times. getYearPositionAuctionIndex walks all of auctionlies on every call and counts items, noting the year and item where the count reaches the position. Null years and null data lists count as nothing, and a position past the end falls back to {0, 0}. getItemCount sums getData().size() over every Auctionly with no checks at all. setSelectPosition sums the sizes of the earlier years with auctionlies.get(i).getData().size(), which also has no checks. All three try to describe the same layout, but they disagree on missing data and they repeat the work.

The disagreement has real effects. If one year's data list is null, getYearPositionAuctionIndex is happy to step over it, but getItemCount throws as soon as the RecyclerView asks for the size. The cost adds up too. onBindViewHolder, getItemObj from the scroll listener and the click handler each walk the list from year zero, so any row costs a pass over nearly everything. onScrolled does that on every scroll callback.

setSelectPosition has a worse problem. It computes mIndex before any check, by indexing auctionlies with every value below firstItem. It then compares firstItem, which is a year index, against auctionAdatper.getItemCount(), which is a row count. Those are different units. Take sizes 5 and 5 and a caller passing 4. The loop reaches auctionlies.get(2) and throws before the guard is ever read. Now take sizes 2, 0, 0 and 1 with firstItem 3. The sum gives mIndex 2, which is a real row, but the guard compares 3 against a row count of 3 and shows the beyond_scope toast. The parent fragment passes the position from its year list straight into setSelectPosition, so both cases can be reached from the year picker.

The click listener captures position from onBindViewHolder and maps it again on click. That position can go stale. A rebind after notifyDataSetChanged replaces the listener, but until the rebind happens the old number points at whatever row now holds that index. The holder's adapter position is the value that tracks the row.

I want one table, built from auctionlies, that every consumer reads. positionIndex gets one int pair per row in list order, holding the year index and the item index. yearStartPositions gets one entry per year, holding the number of rows before that year. buildPositionIndex fills both in a single pass. Each year records its start before its own items are appended, so an empty year or a null one still has a start, equal to the position of the next real row. That matches what summing the earlier sizes gave, and sizes 3, 2 and 4 with firstItem 2 still give mIndex 5. Null years and null data lists add no rows, which is how getYearPositionAuctionIndex treated them already. Items inside a data list are all counted, null or not, so the item index in the table equals the index in getData() and existing row positions do not shift.

The code itself suggests a smaller alternative: patch getItemCount and setSelectPosition with the same null checks and leave the walking loop alone. That would stop the crash, but there would still be three copies of the counting rule that can drift apart, and every bind and scroll would still pay the full walk. Another option is to cache only the total count. That fixes getItemCount and nothing else. A table built once serves getItemCount, getYearPositionAuctionIndex and setSelectPosition from the same numbers. Its cost is the memory of one small array per row, and this list is sized for a year picker, so that is acceptable.

getYearPositionAuctionIndex keeps its public signature and its results. An in-range position returns a fresh array copied from the stored entry, so a caller that changes the result cannot damage the table. A negative position or one past the end still returns {0, 0}. getItemObj and onBindViewHolder go through it unchanged and simply become cheap. getItemCount returns positionIndex.size(). For data without nulls that is the same number it returns now, and for data with a null year or null data list it now returns the count the lookup can actually serve instead of throwing.

setSelectPosition first checks firstItem against yearStartPositions.size(), which is the number of years. It then checks that the year's start is below positionIndex.size(), so it never asks the list to scroll to a row that does not exist. That second check covers a trailing year with no rows after it. If both checks pass, it sets mIndex, stops any fling and calls moveToPosition exactly as before. Otherwise it shows the same beyond_scope toast. With sizes 2, 0, 0 and 1 and firstItem 3, the start is 2, which is below 3, so the list scrolls to the single row of the last year where it used to refuse. With sizes 5 and 5 and firstItem 4, the year check fails and the user gets the toast instead of an exception. A negative firstItem also gets the toast, as before. The only difference is that mIndex is no longer reset to 0 on the way, and that is harmless because move is not set.

The table must exist before the RecyclerView asks for anything. onInitView reads calendarAct.auctionlies and then attaches the adapter, so buildPositionIndex runs right after that read and before setAdapter.

The fragment holds the activity's list objects. If the activity adds years or items later, the table would be out of date. Up to now the list "noticed" only because it recomputed everything on each call, and even then nothing told the adapter to redraw. So I add a public method the activity can call after changing its data. It re-reads auctionYears and auctionlies from the activity, in case the activity replaced the list objects, then rebuilds the table, drops any pending move and calls notifyDataSetChanged. A pending move refers to an mIndex from the old layout, which is why it is dropped. The activity probably does not call this yet, so the task describes the need, and wiring the call belongs to the activity's owner.

In the click handler I read holder.getAdapterPosition() at click time, which works because holder is already final in onBindViewHolder. If the result is RecyclerView.NO_POSITION, or is at or beyond the table size, the click is ignored. That happens when the holder is being removed or the data has just changed, and mapping such a position would silently fall back to {0, 0} and select the first auction of the first year, which is the wrong bean. The rest of the handler is unchanged: it copies the number, year and display text into a new CalendarBean, flags the bean and calls setAuctionTime.

Several comments stop being true and need to match the new code. The class header says getYearPositionAuctionIndex does the mapping, but now a table built at view creation or on refresh does it. The onInitView comment says only that the activity must fill its lists first, and it should also mention the refresh. The comment inside getYearPositionAuctionIndex describes the netT walk. The setSelectPosition javadoc describes summing sizes and says nothing about the toast conditions. The adapter javadoc says each lookup walks the whole list. The getItemCount comment says every Auctionly must be non-null. The click comment says the bind-time position is kept.

A test should pin down a few things. getYearPositionAuctionIndex must return the same pairs as the old walk for sizes 3 and 2: position 4 gives {1, 1} and position 5 gives {0, 0}. With a null year between two real ones, getItemCount must equal the number of rows the lookup can map, and it must not throw. setSelectPosition must reach the row of a year that comes after empty years, and it must toast without throwing for a year index past the end. Finally, after the activity appends a year and calls the refresh, the new year's first row must be reachable through setSelectPosition.

@@ -1,8 +1,11 @@
 /*
  * Shows every auction of every year as one flat scrolling list and keeps it in step with the year
  * list. The data is the host activity's auctionlies, a list of years that each hold AuctionBean
- * items. getYearPositionAuctionIndex maps a flat list position back to a year index and an item
- * index, and the adapter, the click handler and the scroll listener all rely on it. Scrolling
+ * items. A position table built from it maps each flat list position to a year index and an item
+ * index and records where each year's rows begin; getYearPositionAuctionIndex reads it, and the
+ * adapter, the click handler, the scroll listener and setSelectPosition all rely on it. The table
+ * is built when the view is created and again when the activity reports changed data through
+ * notifyAuctionsChanged. Scrolling
  * reports the year of the top visible row through onSelectYear, while setSelectPosition scrolls to
  * the first auction of a chosen year. Selection is kept as a flag on each AuctionBean, and a
  * clicked auction is passed to the activity through setAuctionTime.
@@ -57,6 +60,16 @@
 
     private CalendarBean selectStartAuction;//选中的开始日期
 
+    /**
+     * One entry per list row, in list order, holding {year index, item index} into auctionlies.
+     */
+    private final ArrayList<int[]> positionIndex = new ArrayList<>();
+    /**
+     * One entry per year index of auctionlies: the list position where that year's rows begin,
+     * which is the number of rows in all earlier years.
+     */
+    private final ArrayList<Integer> yearStartPositions = new ArrayList<>();
+
     public void setOnMonthEvent(CalendarSelectActivity.OnMonthEvent onMonthEvent) {
         this.onMonthEvent = onMonthEvent;
     }
@@ -73,11 +86,12 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Both lists are read from the activity here, so the activity must fill them before this
-        // view is created.
+        // view is created, or call notifyAuctionsChanged after changing them later.
         calendarAct = (CalendarSelectActivity) getActivity();
         years = calendarAct.auctionYears;
 
         auctionlies = calendarAct.auctionlies;
+        buildPositionIndex();
         // onScrolled does two jobs: it syncs the year list with the top visible row, and it
         // finishes a jump that moveToPosition could not complete in one step.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,34 +213,61 @@
     }
 
     /**
-     * 通过列表的位置获取数据在集合里的位置
-     */
-    public int[] getYearPositionAuctionIndex(int itemPosition) {
-        // Walks the years in order and counts items in netT until it reaches itemPosition. For
-        // example, with years holding 3 and 2 items, position 4 is reached at year 1, item 1. Null
-        // years or data lists add nothing to the count. A position past the end leaves the default
-        // result {0, 0}.
-        int yearPosition = 0;//所属年份的索引
-        int auctionIndex = 0;//所属月份的索引
-        int netT = 0;
+     * Rebuilds positionIndex and yearStartPositions from auctionlies. Every year gets a start
+     * position, the number of rows before it, even when it has no rows of its own; null years
+     * and null data lists add no rows. Items inside a data list are counted whether or not they
+     * are null, so the item index of a row is its index in that year's data list.
+     */
+    private void buildPositionIndex() {
+        positionIndex.clear();
+        yearStartPositions.clear();
+        if (auctionlies == null) {
+            return;
+        }
         for (int i = 0; i < auctionlies.size(); i++) {
+            yearStartPositions.add(positionIndex.size());
             Auctionly year = auctionlies.get(i);
             if (year != null) {
                 List<AuctionBean> auctionBeans = year.getData();
                 if (auctionBeans != null) {
                     for (int j = 0; j < auctionBeans.size(); j++) {
-                        if (itemPosition == netT) {
-                            yearPosition = i;//所属年份的索引
-                            auctionIndex = j;//所属月份的索引
-                            netT++;
-                            break;
-                        }
-                        netT++;
+                        positionIndex.add(new int[]{i, j});
                     }
                 }
-
-            }
-
+            }
+        }
+    }
+
+    /**
+     * To be called by the activity after it changes auctionYears or auctionlies. Reads both lists
+     * again, rebuilds the position table, drops a pending move and redraws the list.
+     */
+    public void notifyAuctionsChanged() {
+        if (calendarAct != null) {
+            years = calendarAct.auctionYears;
+            auctionlies = calendarAct.auctionlies;
+        }
+        buildPositionIndex();
+        move = false;
+        if (auctionAdatper != null) {
+            auctionAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通过列表的位置获取数据在集合里的位置
+     */
+    public int[] getYearPositionAuctionIndex(int itemPosition) {
+        // Reads the row's entry from positionIndex. For example, with years holding 3 and 2
+        // items, position 4 is year 1, item 1. Null years or data lists have no rows. A position
+        // outside the list gives the default result {0, 0}. A new array is returned so callers
+        // cannot change the stored entry.
+        int yearPosition = 0;//所属年份的索引
+        int auctionIndex = 0;//所属月份的索引
+        if (0 <= itemPosition && itemPosition < positionIndex.size()) {
+            int[] entry = positionIndex.get(itemPosition);
+            yearPosition = entry[0];
+            auctionIndex = entry[1];
         }
         int[] nets = new int[]{yearPosition, auctionIndex};
         return nets;
@@ -244,27 +285,24 @@
 
     /**
      * firstItem is a year index, and mIndex becomes the flat position of that year's first
-     * auction, found by summing the sizes of the earlier years. For example, sizes 3, 2, 4 and
-     * firstItem 2 give mIndex 5. stopScroll halts a running fling so that moveToPosition reads
+     * auction, read from yearStartPositions. For example, sizes 3, 2, 4 and firstItem 2 give
+     * mIndex 5; a year without rows leads to the first row of a later year. A year index outside
+     * auctionlies, or a year with no rows at or after it, shows the beyond_scope toast and leaves
+     * the list where it is. stopScroll halts a running fling so that moveToPosition reads
      * settled visible positions.
      */
     public void setSelectPosition(int firstItem) {
-
-        if (firstItem == 0) {
-            mIndex = 0;
-        } else {
-            // list position of the first item of the selected year
-            mIndex = 0;
-            for (int i = 0; i < firstItem; i++) {
-                mIndex += auctionlies.get(i).getData().size();
-            }
-        }
-        if (0 <= firstItem && firstItem < auctionAdatper.getItemCount()) {
-            recyclerView.stopScroll();
-            moveToPosition(mIndex);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.beyond_scope), Toast.LENGTH_SHORT).show();
-        }
+        if (0 <= firstItem && firstItem < yearStartPositions.size()) {
+            int start = yearStartPositions.get(firstItem);
+            if (start < positionIndex.size()) {
+                // list position of the first item of the selected year
+                mIndex = start;
+                recyclerView.stopScroll();
+                moveToPosition(mIndex);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), getString(R.string.beyond_scope), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,8 +343,8 @@
     }
 
     /**
-     * One row per AuctionBean across all years, in year order. Each lookup walks the whole list
-     * through getYearPositionAuctionIndex.
+     * One row per AuctionBean across all years, in year order. Each lookup reads the row's entry
+     * from positionIndex through getYearPositionAuctionIndex, so it costs the same for any row.
      */
     public class AuctionAdatper extends RecyclerView.Adapter<AuctionAdatper.ViewHolder> {
 
@@ -348,13 +386,19 @@
                 holder.contentLayout.setBackgroundColor(net[1] % 2 == 0 ? getResources().getColor(R.color.color_f9fafb) : getResources().getColor(R.color.color_ffffff));
             }
 
-            // The listener keeps the position from bind time and resolves the bean again on click.
-            // It copies the bean's number, year and display text into a new CalendarBean, flags
-            // the bean, and hands the CalendarBean to the activity.
+            // The listener reads the holder's adapter position at click time and resolves the bean
+            // from it, so it follows the row even if the list changed after binding; a holder that
+            // no longer has a row in the table ignores the click. It copies the bean's number,
+            // year and display text into a new CalendarBean, flags the bean, and hands the
+            // CalendarBean to the activity.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] net = getYearPositionAuctionIndex(position);
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= positionIndex.size()) {
+                        return;
+                    }
+                    int[] net = getYearPositionAuctionIndex(clickPosition);
                     Auctionly auction = auctionlies.get(net[0]);
                     AuctionBean auctionBean = auction.getData().get(net[1]);
                     int year = auctionBean.getYear();
@@ -374,13 +418,9 @@
 
         @Override
         public int getItemCount() {
-            // Sums the data sizes of all years, so every Auctionly and its data list must be
-            // non-null here.
-            int count = 0;
-            for (Auctionly ls : auctionlies) {
-                count += ls.getData().size();
-            }
-            return count;
+            // One row per entry of positionIndex, the same rows getYearPositionAuctionIndex can
+            // map; null years and null data lists contribute none.
+            return positionIndex.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
